The tracing check in the message driver interface is written out by hand at every trace point, and acknowledgement handling buries the reading of the optional return status among its own delivery steps. That makes the short methods noisy and makes it easy for a new trace point to get the check wrong. Decide in one place whether to trace, and make the acknowledgement path readable as a plain sequence: status, return status, delivery. This is a cleanup only: trace texts, logged messages, which acknowledgements are dropped or delivered, and the public methods must all stay as they are.

The same question is asked seven times in this class: is tracing on in config, and if so, pass a text to controller.trace. Six of those are identical three-line blocks, in init, gotBusObj, postBusObj, recoverEvents and twice in gotAck. The seventh, in gotAck after delivery, folds the question into the test on the delivery result. Nothing about the question differs between them; only the text does.

The cost is mostly in reading. In gotBusObj the trace block is longer than the call that hands the object to the controller. Each copy is also a chance to slip: a new trace point without the check would trace while tracing is off, and a later change to the rule would have to find all seven. One private method that takes the text and does the check removes both concerns.

The second awkward spot is the middle of gotAck. It declares retObj as null, reads the error flag into a local used once, opens a conditional, builds a StringMessage, and then nests a try whose catch leaves the whole method. The reader has to hold three things together: that null is a legitimate result, that a fourth token is consumed only under one flag, and that a failure two levels down cancels the acknowledgement. Reading the return status is a self-contained step with a clear result, so I want it in its own private method.

That method takes the tokenizer, because the flag and the serialized status are simply the next fields in it. It returns null when the flag is anything but ErrorMsgPresent, and otherwise the descriptor built from the next token split on character 4. I let it throw SerializationVersionFormatException and leave the catch in gotAck. Catching inside and returning null would be wrong: null already means that no return status was sent, so an unreadable one would turn into a delivered acknowledgement instead of a discarded one. With the catch in gotAck, message 202 and the early return stay next to the decision they belong to.

I considered moving the trace check into the controller, since every trace goes through it. That would reach beyond this class, and other code probably calls the controller's trace on its own terms. A private helper here changes nothing for anyone else. I also considered a helper taking the delivery result as well as the text, to absorb the seventh case, but that would give it two jobs. A plain test on ret with the trace call inside says the same thing.

Take an acknowledgement with the fields ACK, SUCCESS and NoError, separated by character 3, and magic id 42. Today the status becomes SUCCESS, the flag does not match, retObj stays null, and deliverAcknowledge is called with SUCCESS, 42 and null. Afterwards the reading method consumes NoError, returns null, and the same call is made with the same three values. If the consumer answers 1 and tracing is on, the text about the failed delivery for cookie 42 is traced in both forms; if tracing is off, nothing is traced in either.

Now take ACK, SUCCESS, ErrorMsgPresent and a fourth field that the descriptor's constructor rejects with SerializationVersionFormatException. Today message 202 is logged with severity argument 7 and the method returns before looking at the magic id. Afterwards the exception leaves the reading method, the catch in gotAck logs the same message with the same arguments, and the return comes at the same point. The order matters here: with the magic id cookie, an unreadable status is still logged even though that acknowledgement would never be delivered, so I keep the reading ahead of the magic id test.

Truncated input deserves a look because the try now covers a little more. If the flag is ErrorMsgPresent but no fourth field follows, nextToken throws NoSuchElementException today, outside any try. In the new shape that call runs inside the try, but the catch names only SerializationVersionFormatException, so the exception still escapes. The same holds when the flag itself is missing. Constructing the StringMessage also moves under the try; it probably never throws the serialization exception itself, as today it is built where nothing would catch it.

There is one small difference behind the scenes. The two trace texts in gotAck that join a value, the status and the cookie, are put together before the helper is called, so the joining happens even with tracing off. Both values are already strings at that point, and the cookie text is only built after a nonzero delivery result. One short string per acknowledgement is a fair price for a single check, and I see no reason to pass something lazy in its place.

The helper reads config exactly as the copies do, so the need to have config in place early remains. The constructor comment explains that assignment by saying that every method reads config to decide on tracing. That is not literally true even today, since activate and deactivate never read it, and afterwards only the helper will, so the comment has to name the helper as the reader. The reason it gives still stands: the subscription registers this object for callbacks, and a callback may trace.

No public signature changes. BOFromAppWorker calls gotBusObj, and ServerTransportManager constructs the object, calls initDone and fetches the session handle; all of that keeps compiling and behaving as it does. Both new methods are private, so a subclass neither sees them nor collides with them.

A test should pin the outcomes of gotAck through the untyped receiverCallback, using a recording controller and consumer. The useful cases are a flag other than ErrorMsgPresent giving a null return object, a readable status arriving as a descriptor, an unreadable one logging message 202 with no delivery, and the magic id cookie suppressing delivery. Running the nonzero delivery result with tracing on and then off covers the helper at the one point where its check used to be combined with another.

@@ -69,7 +69,7 @@
         this.agentProxyConsumer = agentProxyConsumer;
         this.listenQ = listenQ;
         this.sendQ = sendQ;
-        // Every method here reads config to decide on tracing, so it is set before the session
+        // traceIfEnabled reads config on every call, so config is set before the session
         // exists and before the subscription registers this object for callbacks.
         this.config = (ControllerEndConfig) this.controller.getConfig();
 
@@ -94,9 +94,7 @@
 
     private void init() {
 
-        if (config.isTraceEnabled()) {
-            controller.trace("MsgDrvInterface init()");
-        }
+        traceIfEnabled("MsgDrvInterface init()");
 
         // A session whose init status is true is left as is; otherwise its listener thread, when
         // one exists, is started.
@@ -134,9 +132,7 @@
      * @param bfm    business object from the message driver
      */
     public void gotBusObj(BusObjMsgObject bfm) {
-        if (config.isTraceEnabled()) {
-            controller.trace("MsgDrvInterface gotBusObj()");
-        }
+        traceIfEnabled("MsgDrvInterface gotBusObj()");
         int ret = controller.deliverBusObj(bfm);
         // Only a result of -1 is logged, with the message's magic id and payload; other results
         // are ignored.
@@ -156,9 +152,7 @@
      */
     public void postBusObj(BusinessObject bo, String msgQName, String cookieStr, int staticOrDynamic) {
 
-        if (config.isTraceEnabled()) {
-            controller.trace("MsgDrvInterface postBusObj()");
-        }
+        traceIfEnabled("MsgDrvInterface postBusObj()");
         BusObjMsgObject busObjMsg = null;
         try {
 
@@ -200,9 +194,7 @@
  * serialized return status when the error flag is set
  */
     private void gotAck(UntypedMsgObject bufMsg) {
-        if (config.isTraceEnabled()) {
-            controller.trace("MsgDrvInterface gotAck()");
-        }
+        traceIfEnabled("MsgDrvInterface gotAck()");
         String buf = (String) bufMsg.getMsg();
         // Tokens are split on character 3; StringTokenizer skips empty tokens, so "ACK", status,
         // flag and return status arrive as the first four non-empty fields.
@@ -218,29 +210,16 @@
 
         String status = tok.nextToken();
 
-        if (config.isTraceEnabled()) {
-            controller.trace("MsgDrvInterface: Received ack, status =" + status);
-        }
-
-        ReturnStatusDescriptor retObj = null;
-        // create return object if the error flag is set
-        String errorFlag = tok.nextToken();
-
-        // Only the exact flag "ErrorMsgPresent" triggers parsing of a fourth token; any other flag
-        // leaves retObj null.
-        if (errorFlag.equals("ErrorMsgPresent")) {
-
-            // The serialized return status uses character 4 as its own field delimiter.
-            StringMessage sm = new StringMessage(tok.nextToken(), "\004");
-
-             try {
-                retObj = new ReturnStatusDescriptor(sm);
-            } catch (SerializationVersionFormatException ex) {
-               controller.logMsg(CxContext.msgs.generateMsg(202, 7));
-               // An unreadable return status discards the whole acknowledgement; nothing is
-               // delivered.
-               return;
-            }
+        traceIfEnabled("MsgDrvInterface: Received ack, status =" + status);
+
+        ReturnStatusDescriptor retObj;
+        try {
+            retObj = readReturnStatus(tok);
+        } catch (SerializationVersionFormatException ex) {
+            controller.logMsg(CxContext.msgs.generateMsg(202, 7));
+            // An unreadable return status discards the whole acknowledgement; nothing is
+            // delivered.
+            return;
         }
 
         String cookie = bufMsg.getMagicId(); // id of the busobj for agent proxy
@@ -249,10 +228,31 @@
         if (!cookie.equals("cookie")) {
                 int ret = agentProxyConsumer.deliverAcknowledge(status, cookie, retObj);
                 // A nonzero delivery result is only traced, and only when tracing is on.
-                if (ret != 0 && config.isTraceEnabled()) {
-                    controller.trace("MsgDrvInterface: deliver Ack failed for cookie: " + cookie);
+                if (ret != 0) {
+                    traceIfEnabled("MsgDrvInterface: deliver Ack failed for cookie: " + cookie);
                 }
            }
+    }
+
+    /**
+     * Reads the error flag and, only when it is exactly "ErrorMsgPresent", the serialized return
+     * status that follows it; any other flag gives null.
+     */
+    private ReturnStatusDescriptor readReturnStatus(StringTokenizer tok) throws SerializationVersionFormatException {
+        if (!tok.nextToken().equals("ErrorMsgPresent")) {
+            return null;
+        }
+        // The serialized return status uses character 4 as its own field delimiter.
+        return new ReturnStatusDescriptor(new StringMessage(tok.nextToken(), "\004"));
+    }
+
+    /**
+     * Passes the text to the controller's trace when the config has tracing on.
+     */
+    private void traceIfEnabled(String text) {
+        if (config.isTraceEnabled()) {
+            controller.trace(text);
+        }
     }
 
     /**
@@ -301,9 +301,7 @@
 
     public void recoverEvents() throws TransportException {
 
-        if (config.isTraceEnabled()) {
-            controller.trace("MsgDrvInterface: recovering events");
-        }
+        traceIfEnabled("MsgDrvInterface: recovering events");
 
         try {
             // With no session held, recovery does nothing.
